Actors can only be drawn facing the way their frames were authored. A sprite that turns to face left or right would need a second, mirrored set of animations in the actor frame data, which doubles that data for no reason. Drawing an actor's frame reflected left to right should be possible on request, while every existing draw call keeps looking exactly as it does today.

Today drawActor hands the actor's frames to drawFrame. For each part, drawFrame places the clip's centre at x plus the part's x offset, then calls ResourceLoader.drawRegion with the clip's stored transform, using 0 when the stored value is -1. The only way to get a left-facing actor from a right-facing one is to store separate animations. Yet the renderer already passes a per-clip transform to drawRegion, and the transform codes include mirrored forms, so a reflection can be done at draw time.

I want to reflect a whole frame about the actor's x position. That takes two things. Each part's x offset has to be negated so the pieces swap sides, and each clip's transform has to be combined with a horizontal mirror so the pixels flip too. The transform codes follow the standard 0 to 7 numbering used by drawRegion. Mirroring after each one gives the table 0↔2, 1↔3, 4↔5 and 6↔7. For example, mirror followed by a 90-degree rotation, mirrored again, becomes a 270-degree rotation. I keep this as a small private table rather than calling into the Sprite class, because the file only talks to drawing through ResourceLoader.drawRegion. A stored value outside 0 to 7 is passed on unchanged, because I have no mapping for it. The -1 case still becomes 0 first, so a mirrored -1 clip is drawn with transform 2.

Callers use the five-argument drawActor, and drawFrame may well have other callers, so both signatures stay. Each gains an overload that takes a trailing boolean, and the old form delegates with false. With false, nothing differs from today: the offset is untouched and the transform is still 0 for -1 and the stored value otherwise. I considered mirroring through the unused clipTable parameter or adding a flag to drawFrameRaw. The first would overload a parameter that means something else, and the second is not needed, because the UI frames drawn through drawFrameRaw face the viewer anyway.

Take x 100, offsetX 4 and width 16. Unmirrored, drawX is 104 - 8 = 96 and the clip covers 96 to 112. Mirrored, the offset becomes -4 and drawX is 96 - 8 = 88, covering 88 to 104, which is the exact reflection about 100. A clip stored with transform 0 is then drawn with 2, and one stored with 2 with 0. The on-screen culling test uses the mirrored drawX, so a part mirrored off the left edge is skipped correctly. With an odd width the half rounds down, so a mirrored part can sit one pixel away from a perfect reflection. I accept that, since unmirrored drawing already has the same rounding.

A test should draw the same actor and frame with mirrored false and true. It should check that the unmirrored calls still pass identical positions and transforms to drawRegion. It should also check that the mirrored call puts each part at x minus its offset and swaps transforms 0 and 2.

@@ -441,21 +441,35 @@
     }
 
     /**
+     * For each transform 0 to 7, the transform that draws the same clip mirrored left to right.
+     */
+    private static final int[] MIRRORED_TRANSFORM = {2, 3, 0, 1, 5, 4, 7, 6};
+
+    public static final void drawActor(int x, int y, int actor, int animation, int frame) {
+        drawActor(x, y, actor, animation, frame, false);
+    }
+
+    /**
      * Only the upper bound of actor is checked; null goes in as the clip table because drawFrame
-     * reads mapClips.
-     */
-    public static final void drawActor(int x, int y, int actor, int animation, int frame) {
+     * reads mapClips. With mirrored set, the frame is reflected left to right about x.
+     */
+    public static final void drawActor(int x, int y, int actor, int animation, int frame, boolean mirrored) {
         if (actor >= actorFrames.length) {
             return;
         }
 
-        drawFrame(actorFrames[actor], null, x, y, animation, frame);
+        drawFrame(actorFrames[actor], null, x, y, animation, frame, mirrored);
+    }
+
+    public static final void drawFrame(short[][][] frames, short[][] clipTable, int x, int y, int animation, int frame) {
+        drawFrame(frames, clipTable, x, y, animation, frame, false);
     }
 
     /**
      * animation and frame are checked only against their upper bounds before the parts are read.
-     */
-    public static final void drawFrame(short[][][] frames, short[][] clipTable, int x, int y, int animation, int frame) {
+     * With mirrored set, each part's x offset is negated and its transform is mirrored.
+     */
+    public static final void drawFrame(short[][][] frames, short[][] clipTable, int x, int y, int animation, int frame, boolean mirrored) {
         Graphics graphics = Screen.graphics;
 
         if (animation >= frames.length) {
@@ -482,6 +496,11 @@
             short height = getClipField(clip, 4);
             short offsetX = part[(p * 3) + 1];
             short offsetY = part[(p * 3) + 2];
+
+            if (mirrored) {
+                offsetX = (short) -offsetX;
+            }
+
             // Offsets place the clip's centre; with x 100, offsetX 4 and width 16, drawX is 104 -
             // 8 = 96, and an odd width rounds its half down.
             int drawX = (x + offsetX) - (width / 2);
@@ -493,11 +512,17 @@
                 Image image = images[imageIndex];
 
                 // A stored transform of -1 is drawn with transform 0.
-                if (getClipField(clip, 5) == -1) {
-                    ResourceLoader.drawRegion(graphics, image, drawX, drawY, srcX, srcY, width, height, 0);
-                } else {
-                    ResourceLoader.drawRegion(graphics, image, drawX, drawY, srcX, srcY, width, height, getClipField(clip, 5));
+                int transform = getClipField(clip, 5);
+
+                if (transform == -1) {
+                    transform = 0;
                 }
+
+                if (mirrored && (transform >= 0) && (transform < MIRRORED_TRANSFORM.length)) {
+                    transform = MIRRORED_TRANSFORM[transform];
+                }
+
+                ResourceLoader.drawRegion(graphics, image, drawX, drawY, srcX, srcY, width, height, transform);
             }
         }
     }
